The profile screen tests say little about what happens after something is refused. The pincode test checks for stored data only after all three refusals and never enters a good pincode afterwards. No test checks that an address already saved survives a refused pincode. The field validation test never follows its bad input with a valid save. The permission test ends without checking what was uploaded or taking a shop photo. Please make these tests show that a refusal changes nothing and that a proper second attempt works, since people correct mistakes on these screens all the time.

The tests around refusals stop at the refusal itself. They show that a toast appears, and at the end they look once at whether something was stored. What a person does next is to correct the input and try again, and nothing in these tests covers that step. A screen that shows the right message and then ignores a valid entry would pass all of them, and that is the gap I want to close.

The pincode test is the clearest case. It enters 11000, then 999999, then 400001, and checks for a toast each time. Only after the third does it assert that me.address and prefs.address are null and that the activity is not finishing. If the 999999 attempt closed the screen, the failure would surface only after the next pincode had been tried, and it would not say which attempt was to blame. I want those three assertions to run after every refusal.

Then the same dialog should receive 110001. Under the present lines that input is never given after a refusal, so the test ends with both addresses null. Under the new ones the test waits for the activity to finish and then expects Delhi New Delhi Delhi India 110001 both on the server user and in the preferences. That value is already what the address test expects for this pincode, so I am asking for no new behaviour from the screen.

I stay on the dialog instance that is already open rather than tapping the address icon again. The present test sends its second and third pincodes through that same object, so a fourth follows the pattern. The test asserts that the dialog is showing only after the five digit input, and I leave it so. Whether the dialog is still on screen after a lookup that the server answers is something these lines do not settle, and I do not want to pin a guess.

There is a second side to a refusal that starting from an empty address cannot reveal. With nothing stored, null before and null after proves that no address was written, but a screen that cleared the address as soon as a lookup failed would look exactly the same. So I want a separate case that first saves 110001, opens a fresh screen, enters 999999 and waits for the No records found toast. The server user, the preferences and the address field must then all still hold the full address.

I keep that as its own test rather than adding it to the end of the pincode test. It starts from a different state, and a failure then names the problem directly: the saved address was lost. It needs two screens, because a saved address closes the first one, which the address test already waits for. Reading the address field straight after openProfile also matches how the address test reads it on its fresh screen.

With two more places going through the dialog, repeating the view lookups would get tiresome. Opening the dialog and submitting a pincode each become a small helper, and the remark that the dialog reuses the et_name id moves to the one place where that id is now looked up for a pincode. The helper takes a Dialog as its receiver, so the file needs that import. The expected address becomes a shared property for the same reason, keeping the comment about the missing taluk, and reading it back from the preferences through Gson gets a helper too.

One detail must not be weakened on the way. The five digit pincode is refused locally, and the test asserts its toast immediately after the tap, without waiting. A single helper that waits for any toast would be shorter, but it would also accept a screen that asks the server first. I therefore share only the assertions that nothing is saved, and leave the toast check as it stands in each case: immediate for the local refusal, waited for in the other two.

The field validation test has the same shape. Its submit function resets the toasts, fills three fields, taps save, counts the messages and checks that the progress view is gone. After the last call it asserts that me.email is null and that the screen is open. The name is not checked on the server at all, although the test sets it to null at the start and twice submits a usable one. If those attempts leaked the name alone, the present assertions would not notice.

I split the filling and tapping into a local save function, and let submit add the expectations of a refusal on top. Each refusal then also asserts that the server name and email are still null and that the activity is not finishing. For the input with the phone 98765, the old and new lines both expect the one message about ten digits. The difference is that the new lines also require the name to be null on the server after it.

I also add an input where only the name is empty while the phone and email are good. The present inputs always test the empty name together with two other empty fields, so they cannot tell whether the name alone is enough to hold back a save. The fields seem to be checked independently, since three empty ones give three messages, so exactly one message should appear here. Finally a fully valid set goes through, and the test expects the finished screen, the stored name and email, the name in the preferences and the Profile updated toast.

That last save happens without an address ever having been set for this user. I consider it safe, because the input with the short phone number already yields only the phone message on a user in that state, so a missing address raises no complaint of its own in validation. The server side probably accepts it as well, but this is the one assumption I would look at first if the new ending failed.

In the permission test, the part after the grant picks a business card, checks the bitmap and waits for the progress view to hide. It never looks at what reached the server. I add that exactly one object is stored at that point, which also rules out one left over from the earlier denied tap. Then the shop photo is picked. It must leave the business card's picture alone, bring the count to two and keep the first object. The reads are synchronized on the server, because an upload may still be running while the test looks.

I considered saving the business profile at the end of that test and checking the stored URL. I leave it out, because which fields a save needs for this type of user is not something these lines tell me, and the stored objects already answer the question about recovery. For the picture I compare the bitmap before and after the shop photo is picked, rather than against the original capture. That keeps the check true even if the screen swaps in another copy once an upload ends.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -111,6 +112,28 @@
     private fun openProfile(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         .also { activity -> waitUntil { activity.text(R.id.et_role).isNotEmpty() } }
 
+    /** Taps the icon beside the address; the pincode dialog that it opens. */
+    private fun ProfileActivity.openAddressDialog(): Dialog {
+        view<View>(R.id.ic_edit_address).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [pincode] into the address dialog and taps next. */
+    private fun Dialog.submitPincode(pincode: String) {
+        // The address dialog reuses the et_name id for its pincode input.
+        findViewById<EditText>(R.id.et_name).setText(pincode)
+        findViewById<View>(R.id.next_view).performClick()
+    }
+
+    /**
+     * The full address saved for pincode 110001. Its last post office has no taluk, so its circle
+     * is the city.
+     */
+    private val fullAddress = "Delhi New Delhi Delhi India 110001"
+
+    /** The full address in prefs.address, which holds the address as UserAddress JSON. */
+    private fun storedAddress(): String? = Gson().fromJson(prefs.address, UserAddress::class.java).fullAddress1
+
     @Test
     fun businessProfileLoadsUploadsPhotoAndSaves() {
         // The profile is seeded before the screen opens, so the designation, brand and role shown
@@ -199,6 +222,17 @@
         // assertSame checks the very bitmap from the camera result, not an equal copy.
         assertSame(card, activity.bitmap(R.id.iv_biz_card_image))
         waitUntil { activity.view<View>(R.id.business_profile_progress).visibility == View.GONE }
+        // single fails unless the card is the only object, so the denied tap stored none.
+        val key = synchronized(server) { server.data.objects.keys.single() }
+
+        // The shop photo denied at first can be picked now. It is stored as an object of its own,
+        // and the business card keeps its picture and its object.
+        val shown = activity.bitmap(R.id.iv_biz_card_image)
+        pickPhoto(activity, R.id.cl_shop_photo_card)
+        assertSame(shown, activity.bitmap(R.id.iv_biz_card_image))
+        waitUntil { synchronized(server) { server.data.objects.size == 2 } }
+        assertTrue(synchronized(server) { key in server.data.objects.keys })
+        waitUntil { activity.view<View>(R.id.business_profile_progress).visibility == View.GONE }
     }
 
     @Test
@@ -212,19 +246,12 @@
         assertEquals(listOf("Ravi", "9876543210", "ravi@shop.in", "Retailer"),
             listOf(R.id.et_name, R.id.et_phone_number, R.id.et_email, R.id.et_role).map { activity.text(it) })
 
-        activity.view<View>(R.id.ic_edit_address).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The address dialog reuses the et_name id for its pincode input.
-        dialog.findViewById<EditText>(R.id.et_name).setText("110001")
-        dialog.findViewById<View>(R.id.next_view).performClick()
+        activity.openAddressDialog().submitPincode("110001")
         // A pincode that is found saves the address and closes the profile screen.
         waitUntil { activity.isFinishing }
-        // The last post office of 110001 has no taluk, so its circle is the city.
-        val fullAddress = "Delhi New Delhi Delhi India 110001"
         assertEquals(listOf(fullAddress, "Delhi", "New Delhi", "110001"),
             listOf("fulladdress1", "city", "district", "pincode").map { me.address!![it] })
-        // prefs.address holds the address as UserAddress JSON.
-        assertEquals(fullAddress, Gson().fromJson(prefs.address, UserAddress::class.java).fullAddress1)
+        assertEquals(fullAddress, storedAddress())
 
         // A fresh screen shows the address just saved.
         activity = openProfile()
@@ -245,27 +272,52 @@
     fun pincodeOfOtherLengthUnknownOrWithoutPostOfficeIsRefused() {
         val me = signIn()
         val activity = openProfile()
-        activity.view<View>(R.id.ic_edit_address).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.openAddressDialog()
+        // Checked after each refusal: it stored no address and did not close the screen.
+        fun assertNothingSaved() {
+            assertNull(me.address)
+            assertNull(prefs.address)
+            assertFalse(activity.isFinishing)
+        }
         // Five digits fail the length check locally; the dialog stays open, and nothing is sent.
-        dialog.findViewById<EditText>(R.id.et_name).setText("11000")
-        dialog.findViewById<View>(R.id.next_view).performClick()
+        dialog.submitPincode("11000")
         assertEquals(app.getString(R.string.enter_valid_pincode), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-
-        dialog.findViewById<EditText>(R.id.et_name).setText("999999")
-        dialog.findViewById<View>(R.id.next_view).performClick()
+        assertNothingSaved()
+
+        dialog.submitPincode("999999")
         // A six-digit pincode that the seed does not contain gives this toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "No records found" }
+        assertNothingSaved()
         // An empty post-office list makes the pincode known but with zero post offices, which is
         // refused with its own toast.
         server.data.seed.getAsJsonObject("pincodes").add("400001", JsonArray())
-        dialog.findViewById<EditText>(R.id.et_name).setText("400001")
-        dialog.findViewById<View>(R.id.next_view).performClick()
+        dialog.submitPincode("400001")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Number of pincode(s) found:0" }
-        // None of the three refusals stored an address or closed the screen.
-        assertNull(me.address)
-        assertNull(prefs.address)
+        assertNothingSaved()
+
+        // After all three refusals, a good pincode in the same dialog still saves the address.
+        dialog.submitPincode("110001")
+        waitUntil { activity.isFinishing }
+        assertEquals(fullAddress, me.address!!["fulladdress1"])
+        assertEquals(fullAddress, storedAddress())
+    }
+
+    @Test
+    fun refusedPincodeKeepsAddressSavedBefore() {
+        val me = signIn()
+        val first = openProfile()
+        first.openAddressDialog().submitPincode("110001")
+        waitUntil { first.isFinishing }
+
+        // A fresh screen, as saving the address closed the first one.
+        val activity = openProfile()
+        activity.openAddressDialog().submitPincode("999999")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No records found" }
+        // The server, the prefs and the screen all keep the earlier address.
+        assertEquals(fullAddress, me.address!!["fulladdress1"])
+        assertEquals(fullAddress, storedAddress())
+        assertEquals(fullAddress, activity.text(R.id.et_address))
         assertFalse(activity.isFinishing)
     }
 
@@ -276,19 +328,26 @@
         me.name = null
         val activity = openProfile()
         assertEquals("", activity.text(R.id.et_name))
-        // Resets toasts, fills the three fields and saves. Every expected message must appear,
-        // with no others, and the progress view must end hidden, so failing checks never start a
-        // save.
-        fun submit(name: String, phone: String, email: String, vararg toasts: String) {
+        // Resets toasts, fills the three fields and taps save.
+        fun save(name: String, phone: String, email: String) {
             ShadowToast.reset()
             activity.view<EditText>(R.id.et_name).setText(name)
             activity.view<EditText>(R.id.et_phone_number).setText(phone)
             activity.view<EditText>(R.id.et_email).setText(email)
             activity.view<View>(R.id.profile_save).performClick()
+        }
+        // Saves and expects a refusal. Every expected message must appear, with no others, and the
+        // progress view must end hidden, so failing checks never start a save. The server user
+        // stays without name and email, and the screen stays open.
+        fun submit(name: String, phone: String, email: String, vararg toasts: String) {
+            save(name, phone, email)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(toasts.size, ShadowToast.shownToastCount())
             toasts.forEach { assertTrue(it, ShadowToast.showedToast(it)) }
             assertEquals(View.GONE, activity.view<View>(R.id.profile_progress).visibility)
+            assertNull(me.name)
+            assertNull(me.email)
+            assertFalse(activity.isFinishing)
         }
         // All three fields empty: one toast per field.
         submit("", "", "", "User name can not be empty.", "Mobile no can not be empty.", "EmailId  can not be empty.")
@@ -297,9 +356,15 @@
         submit("Ravi", "98765abcde", "ravi@", "Mobile no is not valid.", "EmailId is not valid.")
         // A five-digit phone fails only the length rule.
         submit("Ravi", "98765", "ravi@shop.in", "Mobile no must be 10 digit.")
-        // No submit reached the server, so the email stays unset.
-        assertNull(me.email)
-        assertFalse(activity.isFinishing)
+        // An empty name alone holds back a good phone and email.
+        submit("", "9876543210", "owner@example.com", "User name can not be empty.")
+
+        // After the refusals, valid fields on the same screen are saved and close it.
+        save("Shop owner", "9876543210", "owner@example.com")
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("Shop owner", "owner@example.com"), listOf(me.name, me.email))
+        assertEquals("Shop owner", prefs.userName)
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
